The awareness client silently loses work whenever its service binding is down. A request that reaches the handler thread before the service has connected, or after it has disconnected, is logged and thrown away. Fence requests already sent and awaiting a result also stay recorded as pending after a disconnect, so their key stays blocked and any later request for it is parked indefinitely. Requests made while unbound should be held and sent once the binding is back. Fence requests stranded by a lost binding should be sent again, so their keys recover.

Today dispatchOneRequest checks the proxy for the current mode first. With sysApp true it looks at awarenessService, otherwise at awarenessServiceNoSigned. If that proxy is null it writes one error line and returns, so the request is gone. The constructor starts the handler thread and posts message 4 or 6 right away, and dispatchRequest accepts requests as soon as clientHandler exists. Nothing stops a caller from dispatching before the bind has completed. Callers such as the Bluetooth fence registration fire their requests and never look at the result, so a fence registered in that window is simply never registered.

The second gap is in the disconnect path. BoundConnection.onServiceDisconnected and NoSignedConnection.onServiceDisconnected unbind, null the proxy and post message 5. They leave pendingRequests untouched. A fence request recorded there was sent over a binding that no longer exists, so its result will probably never arrive. The handler probably uses the arrival of a WorkingEvent for a key to look the key up in pendingRequests and release the next parked request from that key's cacheMap list. With no result coming, the key stays pending forever. Every later needCache request for it is appended to cacheMap and never sent, even after the service is back.

I want both cases handled in this class, because it owns the proxies, the two maps and the handler thread. The handler file's message numbering I leave alone. Message 1 is still posted on connect and message 5 on disconnect, exactly as now. The new work runs in Runnables posted to the same clientHandler. That type is almost certainly an android.os.Handler, given sendMessage and sendEmptyMessage. Posting keeps every touch of the maps and the new queue on the one handler thread, where dispatchOneRequest probably already runs. The connection callbacks arrive on the main thread, so they must not touch the collections directly.

The holding place is a new LinkedList, deferredRequests, created next to the other collections in the constructor. It stays null for a disabled client, just like cacheMap. Each entry is a small DeferredRequest holding the AwarenessRequest and the needCache flag it arrived with. The flag matters: on replay, the request must go through the same caching decision it would have met had the proxy been there.

I considered the existing cachedRequests list, which is created in the constructor but not used anywhere in this class. It may well be used by the handler, and I do not know for what. Reusing it could mix two meanings in one list. A separate field with a documented purpose is the safer choice.

When dispatchOneRequest finds the proxy null, it still logs the same error line as today, then calls a private deferRequest and returns. deferRequest enforces a bound, MAX_DEFERRED_REQUESTS of 64. While the queue is at or above that size it polls and logs the oldest entry, then appends the new one. The bound keeps a client whose service never comes up from growing without limit. Dropping the oldest fits how these requests behave: a later request for the same key usually supersedes an earlier one.

On connect, each connection still stores its proxy and posts message 1. Then it calls postDeferredReplay, which posts a Runnable that runs replayDeferredRequests. The Runnable is queued after message 1, so it runs once that message has been handled. replayDeferredRequests copies the queue, clears it, and hands each entry back to dispatchOneRequest in order. Copying first matters. If the binding drops again mid-replay, the remaining entries meet a null proxy and are deferred again, in their original order. A loop that polled the live queue until empty would instead keep taking back what it had just re-added and never finish.

On disconnect, each connection calls postPendingRequeue before posting message 5. It passes whether that connection belongs to the sysApp mode. requeuePendingRequests returns early when that flag does not match sysApp. Disconnecting the connection the client does not use then cannot disturb requests that went over the other one. Otherwise it turns every PendingRequest in pendingRequests into a DeferredRequest with needCache false. It clears pendingRequests and puts those entries at the front of deferredRequests. On reconnect they are sent again before anything deferred while unbound.

needCache false is deliberate. These requests were the head of their key's line already, and they must not be parked behind themselves or behind cacheMap entries. Requests already parked in cacheMap stay there. When the re-sent request's result arrives, the handler's existing release of that key's list should let them go as before, though that depends on the handler and still has to be checked. HashMap iteration order is unspecified, so the relative order of requeued requests for different keys is arbitrary. That is harmless, because each key's own order is carried by its cacheMap list.

One example: sysApp is true and awarenessService is still null. A register_fence_by_listener request with key k and needCache true arrives. Today it logs "dispatchOneRequest: awarenessService is null" and vanishes. With the change it logs the same line and is deferred with queued=1. When BoundConnection connects, the replay sends it. pendingRequests has no k, so it is recorded there and a wrapped request carrying eventCallback goes to the service.

Second example: pendingRequests holds k mapped to request A, cacheMap holds k mapped to [B], and the service disconnects. Today, after reconnect, A's result never comes, B never leaves cacheMap, and any new needCache request C for k joins B there. With the change, A moves to the front of deferredRequests and pendingRequests is emptied. After reconnect A is sent again and recorded as pending. A C arriving afterwards is parked behind it, and B and C follow once A's result arrives.

The comments that describe dropping must change with the code. The field comment on the proxies and the dispatchOneRequest documentation now describe deferral. The disconnect comment in BoundConnection now mentions the requeue. Callers see no new exceptions and no new return values, since dispatchRequest is untouched. The only observable differences are that requests made during an unbound window now reach the service later instead of never, and that fence requests still pending at a disconnect of the current mode's connection are sent again.

A test should pin down that a request dispatched with a null proxy is sent exactly once after onServiceConnected, with the same needCache. It should check that ordering survives a second disconnect during replay, and that the sixty-fifth deferral drops the first. After a disconnect of the sysApp connection, pendingRequests should be empty and its former entries re-sent first. A disconnect of the other mode's connection should leave pendingRequests as it was.

@@ -67,11 +67,24 @@
     public final BoundConnection serviceConnection;
     /**
      * Null until the matching connection reports onServiceConnected and reset to null on
-     * disconnect; dispatchOneRequest drops requests while the proxy for the current mode is null.
+     * disconnect; dispatchOneRequest defers requests to deferredRequests while the proxy for the
+     * current mode is null.
      */
     public IAwarenessService awarenessService;
     public IAwarenessService awarenessServiceNoSigned;
     /**
+     * Requests that dispatchOneRequest could not send because the proxy for the current mode was
+     * null, plus fence requests that were still waiting for a result when the binding went away.
+     * Only touched on the handler thread and replayed in order once a connection reports
+     * onServiceConnected; it stays null when the client is disabled.
+     */
+    public LinkedList deferredRequests;
+    /**
+     * Upper bound on deferredRequests; the oldest entry is dropped when a new deferral would
+     * exceed it.
+     */
+    public static final int MAX_DEFERRED_REQUESTS = 64;
+    /**
      * Attached to each fence request sent by dispatchOneRequest; events it receives go to the
      * handler thread as message 2.
      */
@@ -87,6 +100,19 @@
             this.request = awarenessRequest;
         }
     
+    }
+
+    /**
+     * A request held in deferredRequests together with the needCache flag it is replayed with.
+     */
+    public static final class DeferredRequest {
+        public final AwarenessRequest request;
+        public final boolean needCache;
+
+        public DeferredRequest(AwarenessRequest awarenessRequest, boolean needCache) {
+            this.request = awarenessRequest;
+            this.needCache = needCache;
+        }
     }
 
     /**
@@ -142,6 +168,7 @@
         this.pendingRequests = new HashMap();
         this.cacheMap = new HashMap();
         this.cachedRequests = new LinkedList();
+        this.deferredRequests = new LinkedList();
         this.handlerThread = new HandlerThread("honor_awareness_client_thread");
         // The thread has to be running before getLooper can hand back its looper, so every message
         // from this client is then handled on that one thread.
@@ -208,17 +235,22 @@
             AwarenessClientHandler clientHandler = AwarenessClient.this.clientHandler;
             if (clientHandler != null) {
                 clientHandler.sendEmptyMessage(1);
+                // Posted after message 1, so the replay runs on the handler thread once that
+                // message has been handled.
+                postDeferredReplay();
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             Log.e("AwarenessClient", "onServiceDisconnected conn unbindService");
-            // Unbinds this connection, clears the proxy so dispatchOneRequest stops sending, then
-            // posts message 5.
+            // Unbinds this connection, clears the proxy so dispatchOneRequest defers instead of
+            // sending, moves fence requests still waiting for a result back into
+            // deferredRequests, then posts message 5.
             AwarenessClient.unbindSafely(AwarenessClient.this, serviceConnection);
             awarenessService = null;
             if (clientHandler != null) {
+                postPendingRequeue(true);
                 clientHandler.sendEmptyMessage(5);
             }
         }
@@ -246,8 +278,98 @@
     }
 
     /**
-     * Sends one request to the proxy for the current mode, or drops it with a log line if that
-     * proxy is null. Requests of the four fence types are keyed by request.b(): with needCache set
+     * Schedules replayDeferredRequests on the handler thread, after anything already queued there.
+     */
+    public final void postDeferredReplay() {
+        AwarenessClientHandler handler = this.clientHandler;
+        if (handler == null) {
+            Log.e("AwarenessClient", "postDeferredReplay: clientThreadHandler is null");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayDeferredRequests();
+            }
+        });
+    }
+
+    /**
+     * Schedules requeuePendingRequests on the handler thread for a connection of the given mode.
+     */
+    public final void postPendingRequeue(final boolean forSysApp) {
+        AwarenessClientHandler handler = this.clientHandler;
+        if (handler == null) {
+            Log.e("AwarenessClient", "postPendingRequeue: clientThreadHandler is null");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requeuePendingRequests(forSysApp);
+            }
+        });
+    }
+
+    /**
+     * Hands every deferred request back to dispatchOneRequest in the order it was deferred. The
+     * queue is emptied first, so a request that still finds no proxy is deferred again in the same
+     * order instead of being retried in a loop.
+     */
+    public final void replayDeferredRequests() {
+        if (this.deferredRequests == null || this.deferredRequests.isEmpty()) {
+            return;
+        }
+        LinkedList toReplay = new LinkedList(this.deferredRequests);
+        this.deferredRequests.clear();
+        Log.i("AwarenessClient", "replay deferred requests, count=" + toReplay.size() + ",sysApp=" + this.sysApp);
+        for (Object entry : toReplay) {
+            DeferredRequest deferred = (DeferredRequest) entry;
+            dispatchOneRequest(deferred.request, deferred.needCache);
+        }
+    }
+
+    /**
+     * Runs after a disconnect of the connection for the current mode: fence requests recorded in
+     * pendingRequests get no result from the lost binding, so they move to the front of
+     * deferredRequests to be sent again with needCache false, and their keys stop blocking.
+     * Requests parked in cacheMap stay parked until the resent request for their key completes.
+     */
+    public final void requeuePendingRequests(boolean forSysApp) {
+        if (forSysApp != this.sysApp || this.pendingRequests == null || this.deferredRequests == null
+                || this.pendingRequests.isEmpty()) {
+            return;
+        }
+        LinkedList requeued = new LinkedList();
+        for (Object value : this.pendingRequests.values()) {
+            requeued.add(new DeferredRequest(((PendingRequest) value).request, false));
+        }
+        this.pendingRequests.clear();
+        this.deferredRequests.addAll(0, requeued);
+        Log.i("AwarenessClient", "requeue pending requests after disconnect, count=" + requeued.size()
+                + ",sysApp=" + this.sysApp);
+    }
+
+    /**
+     * Holds a request that found no proxy, dropping the oldest held one when the queue is full.
+     */
+    private void deferRequest(AwarenessRequest request, boolean needCache) {
+        if (this.deferredRequests == null) {
+            return;
+        }
+        while (this.deferredRequests.size() >= MAX_DEFERRED_REQUESTS) {
+            DeferredRequest dropped = (DeferredRequest) this.deferredRequests.poll();
+            Log.e("AwarenessClient", "deferred queue full, drop rId=" + dropped.request.d());
+        }
+        this.deferredRequests.add(new DeferredRequest(request, needCache));
+        Log.i("AwarenessClient", "defer request,type=" + request.c() + ",rId=" + request.d()
+                + ",queued=" + this.deferredRequests.size() + ",sysApp=" + this.sysApp);
+    }
+
+    /**
+     * Sends one request to the proxy for the current mode or, if that proxy is null, logs it and
+     * holds it in deferredRequests with its needCache flag until a connection replays it.
+     * Requests of the four fence types are keyed by request.b(): with needCache set
      * and the key already pending or parked, the request is appended to that key's cacheMap list
      * and not sent; otherwise it is recorded in pendingRequests and a new AwarenessRequest built
      * from it, carrying eventCallback, is sent. Other types go out unchanged, and any exception
@@ -262,10 +384,12 @@
         if (this.sysApp) {
             if (this.awarenessService == null) {
                 Log.e("AwarenessClient", "dispatchOneRequest: awarenessService is null");
+                deferRequest(request, needCache);
                 return;
             }
         } else if (this.awarenessServiceNoSigned == null) {
             Log.e("AwarenessClient", "dispatchOneRequest: awarenessServiceNoSigned is null");
+            deferRequest(request, needCache);
             return;
         }
         if ("register_fence_by_intent".equals(request.c()) || "register_fence_by_pending_intent".equals(request
@@ -334,6 +458,7 @@
             AwarenessClientHandler clientHandler = AwarenessClient.this.clientHandler;
             if (clientHandler != null) {
                 clientHandler.sendEmptyMessage(1);
+                postDeferredReplay();
             }
         }
 
@@ -343,6 +468,7 @@
             AwarenessClient.unbindSafely(AwarenessClient.this, noSignedServiceConnection);
             awarenessServiceNoSigned = null;
             if (clientHandler != null) {
+                postPendingRequeue(false);
                 clientHandler.sendEmptyMessage(5);
             }
         }
